A vertex without any edge gets nothing from the compaction step. Under both node models it gets no box and no point treatment, yet it still goes through the compaction as a vertex. Where it ends up depends on whatever grid location the compactor gives a node without constraints, and nothing keeps it clear of the drawing or reserves its size. Isolated vertices should end up in a predictable, tidy place instead: in rows below the finished drawing, aligned to the grid, clear of it and of each other, and no wider than the drawing. Graphs without edges keep today's behaviour.

The selection loop in compact walks a copy of the node list and skips every node for which `!shape.isVertex(v) || v.outDegree() == 0` holds. A vertex without edges lands in that skip. It is neither wrapped in a Box, so no size constraint reaches it under the prescribed size model, nor added to points, so it is not marked as a bend under the point model. It simply stays in the graph as an unconnected vertex while faces are computed, the frame is added and the Compactor runs.

After compaction, every node in graph.nodes() has its center set from locs, the map the compactor fills. For an isolated vertex that location probably comes from no constraint at all, most likely a default grid position near the origin. That spot can sit on top of the drawing. If the compactor skips such a node entirely, locs holds nothing for it and `p.getX()` would fail. Under the size model this contradicts the class's own promise that every vertex gets a box of at least its size. The box mechanism is the only thing that reserves room, and isolated vertices never get a box.

The cause is structural. The compaction works on the orthogonal representation, and a vertex without edges has no place in it: no angles, no directions, no face it bounds. No amount of tuning inside the compactor gives such a node a meaningful position. The sensible fix is to take isolated vertices out of the compaction altogether and place them afterwards, once the drawing has its final coordinates.

I considered two alternatives. The first is to give isolated vertices a Box as well. Box needs out-edges to build ports and a rotation, and it throws if the directions do not form a cyclic order, so an edgeless box would need special handling all through the constructor and dissolve. The second is to tie each isolated vertex to the frame with an inserted edge, similar to how addFrame ties the ring to the drawing. That would change the faces and the outer face, and it would let the compaction spread the drawing for nodes that have no relation to it. Placing the vertices after the fact touches neither the shape nor the compactor.

In the selection loop, a vertex with `v.degree() == 0` will be collected into a new list and hidden with graph.hide, the same call Box uses for its vertex. I test degree and not outDegree on purpose. The edges in this representation come in reverse pairs, so an outDegree of 0 should mean no edges at all. Still, a vertex with only in-edges stays in the old skip path, exactly as today. Hiding keeps the node out of calcFaces, out of the frame search and out of the coordinate loop, since that loop iterates graph.nodes() and hidden nodes are not part of it. The comment on the copied loop stays true: nodes are still hidden while it runs.

The isolated vertices come back only after addStubs. The point lists then hold the final bends from unsimplify plus the stub bends, so the extent I measure is the real extent of the drawing. A new private method measures that extent first, while the isolated nodes are still hidden. It takes getX, getX plus getWidth and getY plus getHeight of each visible node, and every point of getPointList for each edge. Edge end points are not needed. After dissolve they lie on vertex borders, and under the point model at vertex centers, both inside the node bounds already counted.

Layout: the rows start at the left edge of the drawing rounded down to the grid, `grid * Math.floor(minX / grid)`. The first row's top is `grid * Math.ceil((maxY + grid) / grid)`, at least one grid unit below the lowest point and on the grid. Each vertex is placed with its upper left corner at the current x and y through setCenter, the call the file already uses, with a center offset of half the width and height. The next x is `grid * Math.ceil((x + w + grid) / grid)`, which leaves at least one grid unit of gap and keeps x on the grid. A vertex whose right side would pass the drawing's maxX opens a new row, unless it is the first one in its row. A vertex wider than the drawing therefore still gets placed and does not loop or vanish. The next row's y is rounded up from the previous y plus the tallest height in the row plus one grid unit.

An example: grid 25, a drawing spanning x from 0 to 200 and reaching down to y = 140, and isolated vertices of sizes 30×30, 60×20 and 120×40 in node order. The first row top is 25·ceil(165/25) = 175. The first vertex sits at x = 0 with center (15, 190), and x moves to 25·ceil(55/25) = 75. The second fits, since 75 + 60 = 135 ≤ 200. Its center is (105, 185), and x moves to 25·ceil(160/25) = 175. The third would reach 295 > 200, so a new row starts at 25·ceil((175 + 30 + 25)/25) = 250, and its center is (60, 270). Today the same three vertices would get whatever centers the compaction's locations times the unit give them, possibly inside the drawing.

A second case is a graph whose only connected part is a single edge between two point-model vertices. The node loop still finds bounds from those vertices, and the isolated vertices line up below them. I keep a small fallback: if no visible node exists, minX stays above maxX, and then the origin serves as the start with maxY set to minus one grid. The first row then begins at y = 0. With the early return for edgeless graphs that should not happen, but the method should not produce infinities if it ever does.

The early return `if (graph.edgeCount() == 0)` stays as it is. A graph made only of isolated vertices keeps its current coordinates, so callers that lay out such graphs see no change. Also unchanged: the point-model unit is still computed only from points and box vertices, which never included isolated vertices, and the order of placement follows the node order of the copied list.

The documentation needs to follow. The file header describes the whole sequence of steps and should mention that edgeless vertices are hidden and placed in rows afterwards. The class javadoc gets a paragraph about where isolated vertices go under either model. The javadoc of compact should say that vertices without edges end up below the drawing. The skip comment in the loop becomes "other non-vertices and vertices without out-edges", since isolated vertices no longer reach it.

A test should pin down several things. It should use a graph with one small connected orthogonal component and a few isolated vertices, under both node models, and check four points. No isolated vertex overlaps the bounding box of the rest. Every isolated vertex's upper left corner lies on a multiple of the grid. Neighbours in a row are at least one grid unit apart. A vertex wider than the drawing sits alone at the row start. A second test should check that an edgeless graph comes back with unchanged coordinates.

@@ -3,7 +3,8 @@
  * only those with two edges on one side under the point model. It then adds a frame, compacts,
  * scales the grid locations, and turns the boxes back into vertices whose edge ends may carry
  * bends. Each Box moves its vertex's edges to port nodes when built and moves them back in
- * dissolve, recording stubs that addStubs attaches after unsimplify. The graph is changed in
+ * dissolve, recording stubs that addStubs attaches after unsimplify. Vertices without edges are
+ * hidden during all of this and are then put in rows below the drawing. The graph is changed in
  * place, and faces are recomputed after the boxes and again after the frame.
  */
 package y.layout.orthogonal.kandinsky;
@@ -43,6 +44,12 @@
  * {@link KandinskyConstants#NODEMODEL_POINT} draws vertices as points on a grid that is wide
  * enough for the largest node, with boxes only where several edges leave to the same side.
  * </p>
+ * <p>
+ * Vertices without any edge take no part in the compaction under either model. They are placed
+ * afterwards in rows below the drawing, left-aligned with it, at least one grid unit apart and
+ * with their upper left corners on the grid; a row ends before it would get wider than the
+ * drawing, but holds at least one vertex.
+ * </p>
  */
 public class KanCompactor {
   /**
@@ -91,7 +98,8 @@
   /**
    * Computes the coordinates of the vertices and the bends of the edges of the shape, whose
    * graph must be the layout graph. Bend nodes are removed again; crossing nodes stay and get
-   * their position.
+   * their position. Vertices without edges are placed in rows below the drawing; a graph without
+   * any edge is left as it is.
    */
   public void compact(ExtendedQOS shape) {
     LayoutGraph graph = (LayoutGraph) shape.getGraph();
@@ -115,10 +123,20 @@
     // vertices that need a box
     YList boxes = new YList();
     NodeList points = new NodeList();
+    // vertices without edges, hidden until the drawing has its coordinates
+    NodeList isolated = new NodeList();
     // The loop runs over a copy because Box creates and hides nodes while it runs.
     for (NodeCursor nc = new NodeList(graph.nodes()).nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
-      // Non-vertices and vertices without out-edges are skipped here.
+      // Vertices without any edge have no place in the orthogonal representation, so they are
+      // hidden from the faces, the frame and the compaction and are put below the drawing at the
+      // end.
+      if (shape.isVertex(v) && v.degree() == 0) {
+        isolated.add(v);
+        graph.hide(v);
+        continue;
+      }
+      // Other non-vertices and vertices without out-edges are skipped here.
       if (!shape.isVertex(v) || v.outDegree() == 0) {
         continue;
       }
@@ -219,7 +237,71 @@
     // unsimplify runs first, so the stubs are added to the edges as they stand after it.
     simplifier.unsimplify();
     addStubs(graph, stubs);
+    // The isolated vertices come back last, so the extent they are placed under includes the
+    // bends of unsimplify and the stubs.
+    arrangeIsolated(graph, isolated);
     D.bug(this, 3, "compaction done, split graph shown: " + showSplitGraph + ", algorithm " + compactionAlgorithm);
+  }
+
+  /**
+   * Unhides the isolated vertices and places them in rows below the drawing, which spans the
+   * visible nodes and the bends of the edges. Each row starts at the drawing's left side rounded
+   * down to the grid; a vertex that would reach past the drawing's right side opens a new row,
+   * unless it is the first of its row. Vertices and rows are at least one grid unit apart.
+   */
+  private void arrangeIsolated(LayoutGraph g, NodeList isolated) {
+    if (isolated.size() == 0) {
+      return;
+    }
+    // The extent is taken while the isolated vertices are still hidden, so it covers only the
+    // drawing.
+    double minX = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      minX = Math.min(minX, g.getX(v));
+      maxX = Math.max(maxX, g.getX(v) + g.getWidth(v));
+      maxY = Math.max(maxY, g.getY(v) + g.getHeight(v));
+    }
+    // Bends count too, since stubs and bends may leave the node bounds; edge ends lie on or in
+    // their nodes already.
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      for (YCursor c = g.getPointList(ec.edge()).cursor(); c.ok(); c.next()) {
+        YPoint p = (YPoint) c.current();
+        minX = Math.min(minX, p.getX());
+        maxX = Math.max(maxX, p.getX());
+        maxY = Math.max(maxY, p.getY());
+      }
+    }
+    if (minX > maxX) {
+      // Without any visible node the rows start at the origin.
+      minX = 0;
+      maxX = 0;
+      maxY = -grid;
+    }
+    double left = grid * Math.floor(minX / grid);
+    // Example: grid 25 and a drawing down to 140 put the first row at 175, one grid unit below
+    // the drawing and on the grid.
+    double y = grid * Math.ceil((maxY + grid) / grid);
+    double x = left;
+    double rowHeight = 0;
+    for (NodeCursor nc = isolated.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      g.unhide(v);
+      double w = g.getWidth(v);
+      double h = g.getHeight(v);
+      // A vertex wider than the drawing still gets a row of its own instead of none.
+      if (x > left && x + w > maxX) {
+        x = left;
+        y = grid * Math.ceil((y + rowHeight + grid) / grid);
+        rowHeight = 0;
+      }
+      g.setCenter(v, x + w / 2, y + h / 2);
+      rowHeight = Math.max(rowHeight, h);
+      // The next vertex starts at least one grid unit further right, again on the grid.
+      x = grid * Math.ceil((x + w + grid) / grid);
+    }
   }
 
   /**
